The leaderboard's tie-break on time is unreliable. When two entries share a score, the shorter time should rank first. Today a single odd time string can stop the whole ordering: a null value, an empty string, or text with neither 分 nor 秒 leaves the list partly sorted, sometimes with lower scores above higher ones. A value such as "5分" counts as equal to every time, which can scramble the order among tied entries.

Ranking should always be by score, highest first, then by time, shortest first. Times that cannot be read should go after readable ones with the same score, and never disturb the rest of the board.

Right now the ranking relies on a comparator passed to Collections.sort. It orders by score, highest first, and on equal scores asks getSimpleDateFormat for a pattern for each side. It then compares the two parsed Dates. Anything the inner parse throws is swallowed and the pair counts as equal. Anything thrown outside that inner try, including from getSimpleDateFormat itself, escapes the comparator. It lands in the catch around the whole sort, which prints the trace and carries on with whatever order the list happens to be in.

That structure has two separate failure modes.

The first is that getSimpleDateFormat is not safe for every string. Without 分 it looks up 秒 with indexOf and calls substring(0, index2). For an empty string or something like "90", index2 is -1 and substring throws. For a null timeStr, the very first contains call throws. Either way the exception comes from outside the inner try, so the sort is abandoned at whatever point it had reached.

Suppose that happens on the first comparison involving that entry. The rows then go into dataList in roughly server order. A 70 can sit above a 95, and the top-three icons, which follow position only, land on the wrong people. One bad time string therefore breaks the score ordering, not just a tie.

The second failure mode is the "treat as equal on parse failure" fallback. "5分" contains 分 and has length 2, so it matches neither five-character case and gets "m分s秒". Parsing "5分" against that pattern fails on the missing seconds field, the inner catch returns 0, and "5分" now equals every other time at that score.

That makes the comparator non-transitive. Take three entries at score 90 in server order: A "1分30秒", B "5分", C "1分5秒". A against C correctly says C goes first. B ties with both. The run detection at the start of the sort keeps B after A because compare(B, A) is 0. It then keeps C after B because compare(C, B) is 0. The result is A, B, C, with the 1分30秒 row above the 1分5秒 row.

On longer lists the merge phase of the library sort can also detect the broken contract and throw an IllegalArgumentException. That would again be caught outside and leave a half-sorted list.

The pattern juggling is also unnecessary. The patterns only differ in digit widths, and nothing in the comparison needs a Date. What it needs is a duration. So I replace the SimpleDateFormat approach with a small parser that turns the string straight into a number of seconds.

The parser reads an optional minutes part ending in 分 and an optional seconds part ending in 秒. Each part may have any number of digits. A trailing 分 with nothing after it is allowed, so "5分" becomes 300. Anything else returns -1 as a marker for "unreadable". That covers null, empty, no units at all, non-digit characters in a part, an empty part such as "1分秒", text after 秒, and leftover text after 分 without 秒.

Digits are read by hand, and parts longer than nine digits are rejected so the arithmetic cannot overflow. I considered Integer.parseInt. I prefer a hand loop so signs, spaces and anything else non-numeric inside a part fall cleanly into the unreadable case instead of needing another catch.

The comparison then becomes a clean total order. It compares scores first, with the higher one winning. On a tie it compares the parsed seconds, with the smaller one winning.

Unreadable times rank after every readable time with the same score. Two unreadable times compare as equal. Because Collections.sort is stable, equal rows keep their server order. Those rules are reflexive, antisymmetric and transitive, so the contract holds whatever the server sends.

I deliberately do not push unreadable rows below lower scores. The score is the primary key and a bad time string should not cost someone their place. I write the seconds comparison with plain less-than checks rather than Long.compare, to avoid depending on the API level that method arrived at.

Back to the example. A becomes 90, B becomes 300 and C becomes 65, so the order is C, A, B, which is what the comment above the sort has always promised.

With an empty-string entry D at score 80 alongside another 80 and others at 95 and 70, the present code throws from substring when it compares the two 80s and may leave the 70 above the 95. The new code reads D as -1. D simply sits last among any other 80s, and the scores come out 95, 80, 70.

A value like "12分30秒" gives 750 seconds. That agrees with what the old "mm分ss秒" parse would have ordered, so well-formed data ranks exactly as before.

getSimpleDateFormat is private and only the comparator uses it, so I replace it together with its comment, and the java.text.SimpleDateFormat import goes with it.

I keep the try/catch around the sort as a last guard. The comparator itself no longer throws on any time string, but I would rather not turn an unexpected failure in LeaderBean's getters into a crash of the screen. I rewrite its comment, since the old one described getSimpleDateFormat errors that can no longer happen.

The comment on the comparator is rewritten to state the new rules. The file header gains "by score and then by time" so the description matches. The filtering step after the sort is untouched, so rank numbers still count only rows with a score of zero or more.

Nothing outside the class changes. The request, the kmType parameter, the adapter binding, the empty-state handling and the toast on a non-success status all stay as they are. The Robolectric setup of the activity keeps working, because onCreate, initView and initData behave the same way.

A test should pin the parser: "12分30秒" to 750, "5分5秒" to 305, "45秒" to 45, "5分" to 300, "120分5秒" to 7205, and null, "", "90", "1分秒" and "1分30秒x" to -1. It should also pin the ordering. Feed a success response with mixed scores and times, including an empty and a null time, and check that dataList comes out by descending score, then ascending time, with unreadable times last in their group and server order kept among exact ties.

@@ -2,9 +2,10 @@
  * Shows a server-fetched ranking of scores for the selected subject. onCreate binds the views,
  * then initView builds and attaches the adapter, and only then does initData post kmType to
  * URL.GETSCORERANK, because the response callback notifies that adapter. A successful response is
- * parsed into LeaderBean objects, sorted and filtered to non-negative scores, then copied into
- * dataList. An empty result shows llNull, a non-success status shows the server's info text, and
- * onError does nothing. The first three rows show ranking icons, and later rows show their number.
+ * parsed into LeaderBean objects, sorted by score and then by time, filtered to non-negative
+ * scores, then copied into dataList. An empty result shows llNull, a non-success status shows the
+ * server's info text, and onError does nothing. The first three rows show ranking icons, and later
+ * rows show their number.
  */
 package com.dalvalia.motorcycle.activity;
 
@@ -40,7 +41,6 @@
 
 import okhttp3.Request;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,38 +93,21 @@
                     if(leaderList==null||leaderList.size()==0){
                         llNull.setVisibility(View.VISIBLE);
                     }else{
-                        // Catches anything the sort throws, including errors from
-                        // getSimpleDateFormat, which runs outside the comparator's inner try. The
-                        // stack trace is printed and the rows are still listed.
+                        // The comparator is a total order and reads every time string without
+                        // throwing; the catch stays only as a last guard so an unexpected failure
+                        // prints its stack trace and the rows are still listed.
                         try{
-                            // higher score first; equal scores ordered by shorter time first
+                            // Higher score first; equal scores ordered by shorter time first, and a
+                            // time that cannot be read ranks after every readable time with the
+                            // same score. The sort is stable, so exact ties keep the server order.
                             Collections.sort(leaderList, new Comparator<LeaderBean>() {
                                 @Override
                                 public int compare(LeaderBean o1, LeaderBean o2) {
-                                    // If both times parse, an equal time returns 0. If parsing
-                                    // throws, the inner catch swallows it and the pair counts as
-                                    // equal.
-                                    if(o1.getScore()<=o2.getScore()){
-                                        // A lower o1 score skips this block and returns 1, putting
-                                        // o1 after o2. For example, 80 against 95 gives 1, and 95
-                                        // against 80 gives -1.
-                                        if(o1.getScore()==o2.getScore()){
-                                            SimpleDateFormat format1 = null,format2=null;
-                                            format1= getSimpleDateFormat(o1);
-                                            format2 = getSimpleDateFormat(o2);
-                                            try {
-                                                // Equal scores compare the parsed times in ascending
-                                                // order. "1分5秒" parses earlier than "1分30秒", so the
-                                                // shorter time ranks higher.
-                                                return format1.parse(o1.getTimeStr()).compareTo(format2.parse(o2.getTimeStr()));
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                            return 0;
-                                        }
-                                        return 1;
+                                    // For example, 80 against 95 gives 1, and 95 against 80 gives -1.
+                                    if(o1.getScore()!=o2.getScore()){
+                                        return o1.getScore()>o2.getScore()?-1:1;
                                     }
-                                    return -1;
+                                    return compareTime(o1.getTimeStr(),o2.getTimeStr());
                                 }
                             });
                         }catch (Exception e){
@@ -151,41 +134,81 @@
     }
 
     /**
-     * Chooses a pattern matching the digit widths of the time string. For example, "12分30秒" (6
-     * chars) gives mm分ss秒, "5分30秒" gives m分ss秒, "12分5秒" gives mm分s秒, "5分5秒" gives m分s秒, "45秒"
-     * gives ss秒 and "5秒" gives s秒.
-     */
-    private  SimpleDateFormat getSimpleDateFormat(LeaderBean bean){
-        if(bean.getTimeStr().contains("分")){
-            // Any string of six or more characters containing 分 gets mm分ss秒, without checking
-            // where its digits are.
-            if(bean.getTimeStr().length()>5){
-                return new SimpleDateFormat("mm分ss秒");
-            }else {
-                int index=bean.getTimeStr().indexOf("分");
-                String minite=bean.getTimeStr().substring(0,index);
-                // At exactly five characters, the width of the minute part decides whether the
-                // minute or the second has two digits.
-                if(minite.length()>=2&&bean.getTimeStr().length()==5){
-                    return new SimpleDateFormat("mm分s秒");
-                }else if(minite.length()==1&&bean.getTimeStr().length()==5){
-                    return new SimpleDateFormat("m分ss秒");
-                }
-            }
-        } else {
-            // Without 分 the string must contain 秒; otherwise indexOf returns -1 and substring
-            // throws, which reaches the catch around the sort.
-            int index2=bean.getTimeStr().indexOf("秒");
-            String seconds=bean.getTimeStr().substring(0,index2);
-            if(seconds.length()==2){
-                return new SimpleDateFormat("ss秒");
-            }else {
-                return new SimpleDateFormat("s秒");
-            }
-        }
-        // Reached when a string with 分 is shorter than five characters, as in "5分5秒", or is five
-        // characters long but fits neither five-character case.
-        return new SimpleDateFormat("m分s秒");
+     * Orders two time strings by duration, shorter first. A time that cannot be read ranks after
+     * every readable one, and two unreadable times count as equal, so the order stays consistent.
+     */
+    private static int compareTime(String time1,String time2){
+        long seconds1=parseSeconds(time1);
+        long seconds2=parseSeconds(time2);
+        if(seconds1<0||seconds2<0){
+            if(seconds1<0&&seconds2<0){
+                return 0;
+            }
+            return seconds1<0?1:-1;
+        }
+        if(seconds1==seconds2){
+            return 0;
+        }
+        return seconds1<seconds2?-1:1;
+    }
+
+    /**
+     * Converts a time string into whole seconds. Each part may have any number of digits, so
+     * "12分30秒" gives 750, "5分5秒" gives 305, "45秒" gives 45 and "5分" gives 300. Returns -1 for a
+     * null or empty string, one with neither 分 nor 秒, or one with anything other than digits in
+     * its parts.
+     */
+    private static long parseSeconds(String timeStr){
+        if(timeStr==null){
+            return -1;
+        }
+        String text=timeStr.trim();
+        if(text.length()==0){
+            return -1;
+        }
+        long minutes=0;
+        long seconds=0;
+        int minuteIndex=text.indexOf("分");
+        if(minuteIndex>=0){
+            minutes=parseDigits(text.substring(0,minuteIndex));
+            if(minutes<0){
+                return -1;
+            }
+            text=text.substring(minuteIndex+1);
+        }
+        int secondIndex=text.indexOf("秒");
+        if(secondIndex>=0){
+            // Nothing may follow 秒.
+            if(secondIndex!=text.length()-1){
+                return -1;
+            }
+            seconds=parseDigits(text.substring(0,secondIndex));
+            if(seconds<0){
+                return -1;
+            }
+        }else if(minuteIndex<0||text.length()>0){
+            // Either no unit at all, or something other than a seconds part after 分.
+            return -1;
+        }
+        return minutes*60+seconds;
+    }
+
+    /**
+     * Reads a run of ASCII digits, returning -1 if it is empty, too long or holds anything else.
+     */
+    private static long parseDigits(String part){
+        if(part.length()==0||part.length()>9){
+            return -1;
+        }
+        long value=0;
+        for(int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
     }
 
     private void initView(){
